Let callers check and discard the keystore key behind a saved login

The only way to reach a named key today is to request a cipher, and that generates a key if none exists. A caller holding saved credentials cannot find out beforehand that their key is gone. It gets a working-looking cipher, and decryption fails only at the end. There is also no way to discard a key once the saved login is forgotten.

Callers should be able to ask whether a key exists without creating one, and to remove a key by name, learning whether there was one. Existing calls must behave as they do now.

Everything this class does with a key goes through getOrCreateSecretKey. It opens the keystore, returns the key stored under the name if getKey finds one, and otherwise generates a fresh one. That suits encryption, where the first use has to make a key. For every other question about the key it is awkward, because merely asking for the key brings one into existence.

The decryption getter shows the cost. Suppose a ciphertext and its IV were saved under "APP_KEY" and the key has since disappeared from the keystore. getInitializedCipherForDecryption("APP_KEY", iv) quietly generates a new key, initialises a cipher with it and returns normally. Only the later doFinal throws AEADBadTagException, as the comment there says for a wrong key. LoginViewModel uses this getter and later decrypts with the cipher held in a crypto object, so the user has probably already answered a biometric prompt by the time the failure appears.

The opposite need is unserved as well. When someone forgets a saved login, the stored ciphertext can be dropped by whoever stores it, but the key stays in the keystore because this class offers no way to remove it. A caller could open the keystore itself, yet the provider name is a private constant here, and duplicating that knowledge in a view model or fragment is exactly what this class is meant to spare them.

So I want two public functions. hasKey(keyName) answers from the keystore and generates nothing. deleteKey(keyName) removes the entry and returns true if there was one, false otherwise. With no key under "APP_KEY", today's only route ends in a new key and a cipher that cannot read the old data; with the new functions hasKey("APP_KEY") returns false, deleteKey("APP_KEY") also returns false, and the keystore is left as it was. With a key present, hasKey returns true, deleteKey returns true, and a second hasKey returns false.

I considered making the decryption getter refuse to generate a key, by returning null or throwing its own exception. That looks tidier, but it changes what existing callers receive: LoginViewModel and EasySetupFragment both call it and expect a Cipher back, and whatever they do about a failed decryption is probably built around the exception from doFinal. A separate question they can ask first is additive, and each screen can take it up when it suits. The getter therefore keeps its behaviour, and its comment gains a pointer to hasKey for the missing-key case.

For the check I use isKeyEntry rather than containsAlias. getOrCreateSecretKey looks for a key, not for any entry, and an alias can in principle hold a bare certificate, for which getKey gives null. isKeyEntry stays closest to what the getters will actually find. deleteKey makes the same check before calling deleteEntry, which gives it a truthful return value and means that a name without a key is simply left alone.

There is a limit that the documentation has to state. hasKey returning true does not prove that a particular ciphertext belongs to that key. If the key was deleted and a cipher was then requested under the same name, a new key exists, hasKey says true, and the older ciphertext still fails in doFinal. The check is therefore only useful before a cipher is requested, and I say so in its comment. For deleteKey I warn that everything encrypted under the key becomes unreadable for good, since nothing can bring the key back. What a cipher initialised before the deletion does afterwards is up to the keystore, so callers should not hold on to one.

Three functions now need an opened keystore, so the getInstance and load(null) pair moves into a private loadKeyStore. getOrCreateSecretKey uses it and otherwise keeps its order: look up first, generate second. The wording of two comments has to follow. The header says a key is generated the first time it is requested, which stops being the full story once a key can be deleted and made again, and the remark about a removed key should mention deleteKey as one cause.

A test should pin down that hasKey on an unused name returns false twice in a row, which shows that asking does not create the key. It should also check that requesting an encryption cipher turns the answer to true, that deleteKey returns true once and then false, and that data encrypted before a deletion no longer decrypts with a cipher requested afterwards under the same name. Deleting one name while a second exists should leave the second one's data readable.

@@ -1,8 +1,9 @@
 /*
  * Builds AES-GCM ciphers around a named key in the Android keystore, generating a 256-bit key
- * under that name the first time it is requested. encryptData and decryptData each run one doFinal
- * on a cipher from the matching getter; the IV returned with the ciphertext has to be kept and
- * passed back to getInitializedCipherForDecryption with the same key name.
+ * under that name when a cipher is requested and none exists. encryptData and decryptData each run
+ * one doFinal on a cipher from the matching getter; the IV returned with the ciphertext has to be
+ * kept and passed back to getInitializedCipherForDecryption with the same key name. hasKey reports
+ * whether a key exists without generating one, and deleteKey removes it.
  */
 package com.zalrara.modemapp.utility
 
@@ -29,6 +30,29 @@
     private val KEY_SIZE = 256
     private val TAG_LENGTH = 128
 
+    /**
+     * Tells whether a key exists under this name, without generating one. Ask before requesting a
+     * cipher, since both getters below generate a missing key. A key that was deleted and generated
+     * again also counts, although it cannot decrypt the earlier ciphertext.
+     */
+    fun hasKey(keyName: String): Boolean {
+        return loadKeyStore().isKeyEntry(keyName)
+    }
+
+    /**
+     * Removes the key under this name and returns whether there was one. Everything encrypted with
+     * it becomes unreadable for good, so the stored ciphertext should be dropped along with it, as
+     * should any cipher requested earlier.
+     */
+    fun deleteKey(keyName: String): Boolean {
+        val keyStore = loadKeyStore()
+        if (!keyStore.isKeyEntry(keyName)) {
+            return false
+        }
+        keyStore.deleteEntry(keyName)
+        return true
+    }
+
     fun getInitializedCipherForEncryption(keyName: String): Cipher {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // No IV is given, so the keystore picks a random one, read back through cipher.iv in
@@ -40,7 +64,8 @@
     fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // A wrong IV, a wrong key or altered ciphertext makes the doFinal in decryptData throw
-        // AEADBadTagException.
+        // AEADBadTagException. The key is also wrong if none existed and this call generated it;
+        // hasKey tells so beforehand.
         cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(keyName), GCMParameterSpec(TAG_LENGTH, initializationVector))
         return cipher
     }
@@ -55,11 +80,9 @@
     }
 
     private fun getOrCreateSecretKey(keyName: String): SecretKey {
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-        keyStore.load(null)
-        // An existing key under this name is reused; if it was removed, a new key is generated,
-        // and earlier ciphertext no longer decrypts.
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+        // An existing key under this name is reused; if it was removed, by deleteKey or otherwise,
+        // a new key is generated, and earlier ciphertext no longer decrypts.
+        loadKeyStore().getKey(keyName, null)?.let { return it as SecretKey }
 
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         keyGenerator.init(
@@ -72,4 +95,10 @@
         )
         return keyGenerator.generateKey()
     }
+
+    private fun loadKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
+        keyStore.load(null)
+        return keyStore
+    }
 }
